An Alipay payment can end without the caller ever hearing about it. If the returned status is not a number, or something throws while the payment runs, no message reaches the handler, and a screen waiting for the result waits forever. Every payment that ends this way should be reported as a failed payment.

The result message also hides too much: status 8000 arrives as the same failure as 4000. Please pass Alipay's numeric status along in the message's `arg1`, with 0 when no status is known. The existing `what` codes must keep their meaning.

The contract of `pay` is that it returns at once and the outcome arrives later as a message through `handler`. That message is the only thing a caller can wait for, so a path that sends nothing is worse than one that reports a failure. Today such a path exists, and the comment above the `parseInt` call says so: a non-numeric status throws, the catch ends the thread, and no message is sent.

The cause is where the send sits. `handler.sendMessage(msg)` is the last statement inside the `try`, so anything that throws earlier jumps over it to a catch that only prints the stack trace. That covers more than `parseInt`: an exception from the payment call, or from reading its answer, is lost the same way. `new PayTask(activity)` is even outside the `try`, so an exception there escapes the thread altogether.

The second gap is what the message says. Only `what` is filled in, and the mapping is lossy. The comment by the switch states that "8000" falls to the default and gives `PAY_FAIL`, which is also what 4000 gives. Alipay uses 8000 for a payment still being processed, so a caller that treats it as a plain failure may invite the user to pay again. The number is already in `res` at that point and is simply dropped.

I want the message to exist before anything can go wrong. A method on the thread, `requestOutcome`, builds it first as `PAY_FAIL` with `NO_STATUS` in `arg1`, then runs the payment and overwrites those fields as it learns more. If the work breaks off, the catch prints the trace as before and the method returns the message as it stands. `run` then has one job, which is to send whatever comes back.

The smaller fix would be a second `sendMessage` in the existing catch. I don't like it, because the first send would still be inside the same `try`: if the send itself threw, the catch would try to send again and that second exception would leave the thread. Moving the send below the catch has a related drawback. A null `handler` is printed and swallowed today, and there it would become an uncaught exception in the background. With the send in its own `try` in `run`, that case still ends with a printed trace.

For the status, the obvious alternative is a new event code for a pending payment. That would change `what` for 8000, and any caller that handles `PAY_FAIL` today would stop recognising that outcome. `arg1` is a free int on `Message` that is left at 0 at present, so filling it disturbs nobody who reads only `what`. It also covers other unlisted codes without a decision about each one. I make `NO_STATUS` public and equal to 0, so callers can compare against a name and the value matches an unset `arg1`.

Some values make the difference concrete. With "8000" the present lines send `PAY_FAIL` with `arg1` at 0; the new ones send `PAY_FAIL` with `arg1` at 8000. With a status such as "abc", `Integer.parseInt` throws and today nothing is sent; afterwards the assignment to `arg1` is never reached, so the caller gets `PAY_FAIL` and 0. "9000" still gives `PAY_SUCCEED`, now with 9000 beside it.

The empty case needs care, because it also has no status. A result that is null after all five attempts, or an empty string, keeps its own code, `ALIPAY_NO_STIR_UP`, and `arg1` stays at `NO_STATUS`. So 0 alone does not mean that something threw; it means there is no number to give, and `what` separates the two situations. A failure with 0 is also weaker evidence than one with 4000: the exception may come after the money has moved, so a careful caller probably wants to check the order with its server. The description of `pay` should say what 0 stands for.

I leave the rest alone. An exception still ends the attempts rather than starting another one, since the task asks for a report and not for more persistence, and `POLL_NUM` stays at 5. The catch remains on `Exception`, so an `Error` such as running out of memory still escapes, which I think is right. The factory creates this class with a plain `new AliPayImpl()`, and that keeps working because no constructor is introduced. The two comments that describe a silent ending and a bare `PAY_FAIL` for 8000 become false or incomplete, so they have to be reworded.

A test should pin the pair of `what` and `arg1` for each kind of ending: 9000, 8000, a non-numeric status, an empty status, and a payment call that throws. In each of these it should also check that exactly one message arrives, since a missing message is the fault here and a duplicate would be the likely slip in fixing it. `PayTask` is created inside the thread, so such a test probably needs a stand-in for that library class, and a handler that records what it is sent.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment on a new background thread and reports the outcome to the caller's
  * Handler as a PayCallBackEvent code in Message.what. The signed order string from PayParams is
  * passed to PayTask, retried up to POLL_NUM times while the parsed status is null, and the final
- * status is mapped to success, cancel, failure or network error.
+ * status is mapped to success, cancel, failure or network error. Message.arg1 carries the status
+ * itself as a number, or NO_STATUS when there is none. A payment that breaks off with an exception
+ * is reported as a failure without a status.
  */
 package com.dalsaza.sdk.pay.factory;
 
@@ -29,15 +31,44 @@
      */
     private final int POLL_NUM = 5;
 
+    /**
+     * Value of Message.arg1 when Alipay gave no status, or none that can be read as a number.
+     */
+    public static final int NO_STATUS = 0;
 
+
+    /**
+     * Starts the payment and reports its end to handler in one message. Message.what is a
+     * PayCallBackEvent code. Message.arg1 is the numeric Alipay status behind that code, so that a
+     * caller can tell, for example, 8000 (still being processed) from 4000 (failed), although both
+     * arrive as PAY_FAIL.
+     * PAY_FAIL with NO_STATUS means that the payment broke off and its real state is not known.
+     */
     @Override
     public void pay(final PayParams params, final Activity activity, final Handler handler) {
 
         // pay returns at once; the outcome arrives only later, as a message through handler.
         Thread payThread = new Thread() {
             public void run() {
-                PayTask alipay = new PayTask(activity);
                 try {
+                    handler.sendMessage(requestOutcome());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Runs the payment and builds the message that tells how it ended. An exception on the
+             * way is printed and comes back as a failure, so there is always a message to send.
+             */
+            private Message requestOutcome() {
+                // This is what the caller gets when the code below breaks off before a status is
+                // known.
+                Message msg = new Message();
+                msg.what = PayCallBackEvent.PAY_FAIL;
+                msg.arg1 = NO_STATUS;
+                try {
+                    PayTask alipay = new PayTask(activity);
                     String result = null;
 
                     //支持轮询
@@ -52,18 +83,19 @@
 
                     }
 
-                    // A status code that is not listed is reported as a failed payment.
-                    Message msg = new Message();
+                    // Without a status there is no number to pass on, and arg1 stays NO_STATUS.
                     // Covers a status still null after all five attempts, or an empty string,
                     // which ends the loop at once because it is not null.
                     if (TextUtils.isEmpty(result)) {
                         msg.what = PayCallBackEvent.ALIPAY_NO_STIR_UP;
                     } else {
-                        // parseInt throws on a non-numeric status; the catch below then ends the
-                        // thread with no message sent.
+                        // parseInt throws on a non-numeric status; msg then stays a failure with
+                        // NO_STATUS.
                         int res = Integer.parseInt(result);
+                        msg.arg1 = res;
+                        // A status code that is not listed is reported as a failed payment.
                         // For example, "9000" gives PAY_SUCCEED, "6001" gives PAY_CANCEL, and
-                        // "8000" falls to the default and gives PAY_FAIL.
+                        // "8000" falls to the default and gives PAY_FAIL, with 8000 in arg1.
                         switch (res) {
                             case 4000:
                                 msg.what = PayCallBackEvent.PAY_FAIL;
@@ -82,10 +114,10 @@
                                 break;
                         }
                     }
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return msg;
             }
 
         };
